Inside a predicate, comparing `descendant::text()` with a value is compiled exactly like comparing `child::text()`, so text deeper in the tree can be missed. Text and attribute tests on an axis that doesn't fit them are shortcut too. Such comparisons must respect the axis written in the query, so that queries return the right nodes.

appendKindTest decides whether the last step of a compared path can itself be the comparison step. It lets through any downward axis plus the attribute axis, then looks only at the node type and, for an attribute test, at whether it has a schema type. A text test gets subtype 6 and an attribute test gets subtype 7 with a name. The axis is never written to the builder, so nothing later can tell which one the query used.

Take `a[descendant::text() = "x"]` on `<a><b>x</b></a>`. Today the step is accepted with subtype 6, exactly as `child::text()` would be, and since `a` has no text child of its own the item is probably dropped. Likewise `attribute::text()` passes the axis check and also becomes subtype 6, although the attribute axis never yields text. With the axis checked per test, both return false and only `child::text()` keeps subtype 6. An attribute test on the child axis, which today is treated like a real attribute step, is refused as well.

Refusing is better than inventing a subtype for descendant text, because I don't know that the step matcher would understand a new code. The comment in the path walk says a plain axis step gets an extra subtype-5 step, and a descendant text step should take that route, keeping its axis on its own step. Combinations that cannot be chained at all should end up in the generic predicate; both routes still need confirming. I keep the check at the top, since it turns away other axes before the sequence type is read, and I test the axis before setting any subtype so a refused builder stays untouched.

Tests should pin down that `descendant::text() = "x"` matches nested text, that `child::text()` and `@id` comparisons still use subtypes 6 and 7, and that `attribute::text()` matches nothing. It is also worth checking that the parser puts an unprefixed `attribute(id)` test on the attribute axis. Descendant text comparisons may lose an index shortcut, but that shortcut answers a different question. The two comments describing the old rule have to change with it.

@@ -818,9 +818,10 @@
             || ((PredicateStep)step).getPredicateType() == LASTPREDICATE)) {
           return null;
         }
-        // The final step is treated specially. An attribute or text kind test is returned as the
-        // comparison step itself, while a plain axis step or a predicate gets an extra subtype-5
-        // step appended, the same subtype a bare item variable gets in compileStepPath.
+        // The final step is treated specially. An attribute test on the attribute axis or a text
+        // test on the child axis is returned as the comparison step itself, while any other plain
+        // axis step, descendant::text() included, or a predicate gets an extra subtype-5 step
+        // appended, the same subtype a bare item variable gets in compileStepPath.
         if (!it.hasNext()) {
           if (step.isPredicate()) {
             PredicateStep pred = (PredicateStep)step;
@@ -901,9 +902,10 @@
   }
 
   /**
-   * Accepts only downward or attribute axes, with an attribute test lacking a schema type (subtype
-   * 7 plus name) or a text test (subtype 6, not the 2 that appendNodeTest uses). Anything else is
-   * rejected without touching the builder.
+   * Accepts only an attribute test lacking a schema type on the attribute axis (subtype 7 plus
+   * name) or a text test on the child axis (subtype 6, not the 2 that appendNodeTest uses). The
+   * builder does not record the axis, so a test on any other axis must not be folded here.
+   * Anything else is rejected without touching the builder.
    */
   private boolean appendKindTest(AxisStep step, PathStepBuilder lastStepBuilder) {
     if (!step.getAxis().isDownward() && step.getAxis() != Axis.ATTRIBUTE) {
@@ -912,7 +914,7 @@
     SequenceType nodeTest = step.getSequenceType();
     switch (nodeTest.getNodeType()) {
       case Node.ATTRIBUTE_NODE:
-        if (nodeTest.hasSchemaType()) {
+        if (step.getAxis() != Axis.ATTRIBUTE || nodeTest.hasSchemaType()) {
           return false;
         }
         lastStepBuilder.setSubtype((short) 7);
@@ -920,6 +922,10 @@
         break;
         
       case Node.TEXT_NODE:
+        // descendant::text() also reaches text below the children, which subtype 6 cannot express.
+        if (step.getAxis() != Axis.CHILD) {
+          return false;
+        }
         lastStepBuilder.setSubtype((short) 6);
         break;
 
